When the mandatory update test or the version comparison test fails, the report barely says why: a bare assertion error, or a null pointer when no installer opens. Failures there should name the versions, the package content or the missing installer, so the cause is clear without rerunning.

The checks here are right, but several of them fail silently. The downloaded package is read and tested with `startsWith` inside an `assertTrue` that has no message, so a wrong header gives an `AssertionError` with no text. The four `isNewer` checks have the same flaw: only the line number in the stack trace tells which pair broke. The install step is worse. `nextStartedActivity` is null when nothing has been started, and the next line reads `started.action`, so a button that does nothing surfaces as a `NullPointerException`, which looks like a fault in the test.

I give each of these checks a message and assert that an activity was started before looking at its action. The `assertEquals` calls on the action and MIME type already print both values, so they need nothing. A missing package file also needs no check of its own, because `readText` throws an exception that carries the path. For the versions I write the expectation into each call. A shared helper would save little over four lines and would hide which pairs are meant to be newer and which are not.

The header message must not print a whole package, so I keep only the first 40 characters. The expected prefix is 17 characters long, so cutting the text cannot change the result of `startsWith`. An empty file shows up as empty angle brackets in the message, which is clear enough.

Suppose the file starts with a header for 2.1.0. Today the test stops with an empty assertion error; with the message it prints that header and says it is not the one for 2.3.0. Suppose `isNewer("2.10.0", "2.9.9")` compares text and returns false. Today that is another empty error; afterwards it reads "2.10.0 should be newer than 2.9.9". Every pair and expected value stays as it is, so whatever passes now still passes.

@@ -127,9 +127,14 @@
         waitForText("Установить обновление")
         // The downloaded package starts with the header line the backend writes, holding the
         // version it served.
-        assertTrue(File(context.filesDir, "updates/tevi-update.apk").readText().startsWith("TEVI-UPDATE 2.3.0"))
+        // Only the first 40 characters are kept, so a failure message does not print the whole file.
+        val header = File(context.filesDir, "updates/tevi-update.apk").readText().take(40)
+        assertTrue("The downloaded package starts with <$header>, not with the header for 2.3.0", header.startsWith("TEVI-UPDATE 2.3.0"))
         text("Установить обновление").performClick()
         val started = shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        // nextStartedActivity is null when nothing was started; without this check the next line
+        // would fail with a NullPointerException.
+        assertNotNull("The install button started no activity", started)
         assertEquals(Intent.ACTION_VIEW, started.action)
         // The install is started as an ACTION_VIEW intent with the APK MIME type.
         assertEquals("application/vnd.android.package-archive", started.type)
@@ -140,12 +145,12 @@
     @Test fun versionsCompareNumberByNumber() {
         // Versions are compared part by part as numbers: 10 > 9 in the second part, although as
         // text "10" sorts before "9.9".
-        assertTrue(UpdateManager.isNewer("2.10.0", "2.9.9"))
-        assertTrue(UpdateManager.isNewer("2.1.1", "2.1"))
+        assertTrue("2.10.0 should be newer than 2.9.9", UpdateManager.isNewer("2.10.0", "2.9.9"))
+        assertTrue("2.1.1 should be newer than 2.1", UpdateManager.isNewer("2.1.1", "2.1"))
         // A missing part counts as equal to 0 here, so 2.1 is not newer than 2.1.0, while 2.1.1 is
         // newer than 2.1.
-        assertFalse(UpdateManager.isNewer("2.1", "2.1.0"))
-        assertFalse(UpdateManager.isNewer("1.9.9", "2.0.0"))
+        assertFalse("2.1 should not be newer than 2.1.0", UpdateManager.isNewer("2.1", "2.1.0"))
+        assertFalse("1.9.9 should not be newer than 2.0.0", UpdateManager.isNewer("1.9.9", "2.0.0"))
     }
 
     @Test fun theAnnouncementShowsOnceAndUnderstoodMarksItRead() {
